The built-in dashboards' ids must start with "dial-" so the cluster can tell them from web skins, but only a comment says so. A mistyped or repeated id goes unnoticed today. Such an id should fail at once, with a message naming it.

The comment above BuiltInDashboards says that ids have the form "dial-…" and that the cluster keeps them apart from the web skins' "web-…". Nothing in the list enforces this. Each entry passes a plain string literal, and the entries are close copies of one another, so the likely slip is to copy one and forget to change its id, or to type the wrong prefix. The present ids I can see follow the rule, so this closes a gap and does not repair an entry that is wrong now.

With the present lines, a sixth entry that still carried "dial-5" would simply join the list beside the real "dial-5". Code that looks a dashboard up by id would then probably find only the first of the two. An entry with the id "web-7" would also be accepted, and the cluster would probably take it for a web skin. With the new lines, the first case fails with "Built-in dashboard id used twice: dial-5", and the second with a message that quotes "web-7" and the expected prefix. The id "dial-6" passes both checks, and also returns the same list to callers as before.

I check the finished list and not the DashboardSkinSpec constructor. Uniqueness can only be judged across all the entries, and the class itself states no rule about ids, so a spec built elsewhere should not start to throw. ClusterDashboard.forBuiltIn takes a DashboardSkinSpec, and neither that type nor its constructor changes. Dropping bad entries silently would be worse than failing, because a dashboard would go missing without explanation.

The entries are fixed in the source, so a bad id fails on every run, the first time the list is loaded, and a developer meets it before a driver could. Because this happens during static initialisation, the IllegalArgumentException will probably arrive wrapped in an ExceptionInInitializerError. A bare "dial-" is rejected too, since it names no dashboard. The prefix is a const, so it is ready before the list is built. A test should load BuiltInDashboards and pin down the order of its ids; testing the failures directly would need the check to be visible outside the file.

@@ -32,7 +32,12 @@
     ) -> Unit,
 )
 
-/** Ids have the form "dial-…", which the cluster keeps apart from the web skins' "web-…". */
+private const val BUILT_IN_ID_PREFIX = "dial-"
+
+/**
+ * Ids have the form "dial-…", which the cluster keeps apart from the web skins' "web-…".
+ * Loading the list fails if an id breaks that form or occurs twice.
+ */
 val BuiltInDashboards: List<DashboardSkinSpec> = listOf(
     DashboardSkinSpec("dial-sport", "BranoRel Sport") { telemetry, dial, background, _, _, onDialPicker ->
         BranoRelSportDashboard(telemetry, background, dial, onDialPicker)
@@ -52,4 +57,15 @@
     DashboardSkinSpec("dial-6", "Sport 6") { telemetry, dial, background, mode, audio, onDialPicker ->
         SimpleDashboard6(telemetry, background, dial, mode, audio, onOpenLegacy = onDialPicker)
     },
-)
+).also { checkBuiltInIds(it) }
+
+private fun checkBuiltInIds(dashboards: List<DashboardSkinSpec>) {
+    val seen = mutableSetOf<String>()
+    for (dashboard in dashboards) {
+        val id = dashboard.id
+        require(id.startsWith(BUILT_IN_ID_PREFIX) && id.length > BUILT_IN_ID_PREFIX.length) {
+            "Built-in dashboard id must have the form \"$BUILT_IN_ID_PREFIX…\": \"$id\""
+        }
+        require(seen.add(id)) { "Built-in dashboard id used twice: $id" }
+    }
+}
